A Vungle unit that has been destroyed keeps receiving Vungle events. Every loaded or shown unit stays in the static placement map until a newer unit for the same placement replaces it. If such an event reaches a destroyed unit, it still calls into the VideoAdManager with that unit's stale activity and config. Every Vungle event is also handed to every registered unit, which then has to filter it out.

Events for a placement should reach only the live unit that last loaded or showed it. Destroying a unit should stop its events, without disturbing a newer unit for the same placement.

VunglePub accepts one set of event listeners, and the adapter works around that with the static units map keyed by placement id. On load and on show the current unit puts itself into the map. The whole listener set is then replaced with units.values() turned into an array. Every registered adapter is therefore a listener in its own right. The class comment says each callback checks the placement id first. So every Vungle event is delivered to every registered unit, and each unit ignores it unless the zone id matches its own placementId.

The gap is in destroy. Its own comment says that neither the map nor Vungle's listener set is touched, so the unit keeps receiving events until another unit for its placement replaces it. Take units A for p1 and B for p2, both loaded, and then A destroyed because the manager no longer wants it. Today a later availability update or end event for p1 still goes through A. A calls callback.onUnitLoaded or notifyAdFinish with the activity it captured at load time and its own config id. The manager is being told about a unit it has thrown away, and the stale activity is kept alive by the static map indefinitely. If no new unit for p1 ever loads, that never ends.

The obvious fix inside the present design would be to remove the unit in destroy and rebuild the listener array from what remains. That works, but it keeps two awkward properties. First, each load and show copies the whole map into a fresh array and hands Vungle N listeners. All but one of them discard each event, so for three placements every event is dispatched three times and filtered twice. Second, the array is a snapshot. The registration in Vungle matches the map only as of the last load or show, and any change to the map must be followed by another clearAndSetEventListeners call to take effect. Destroy would have to become a third place that does this dance.

Instead I want Vungle to hold exactly one listener: a private static dispatcher that implements VungleAdEventListener. It looks up units.get(zoneId) for each event and forwards to that unit's existing method. The map becomes the single source of truth, so removing a unit from it is enough to stop its events, with no re-registration. Load and show still put the unit into the map and still call clearAndSetEventListeners. Now they pass an array holding only the dispatcher, the same array form the file already uses for that call. Setting it again on each load and show costs little, and it restores the dispatcher if anything else in the process has replaced Vungle's listeners since.

The map's value type narrows from VungleAdEventListener to VungleAdapter, because the dispatcher needs to call the adapter's methods. The map is private, so no other file can depend on its type. The adapter keeps implementing VungleAdEventListener and keeps its four overrides, including the zoneId comparison in each. The dispatcher simply calls them, and the comparison becomes a harmless second check. Keeping the interface also means nothing that treats the adapter as a listener breaks.

In destroy I use units.remove(placementId, this), not units.remove(placementId). The two-argument form removes the entry only if it still maps to this unit. This matters for the replacement case the load comment already describes. Suppose A loaded p1, then C loaded p1 and took the slot, and then A is destroyed. A plain remove would evict C, and C would silently stop getting its availability and end events. With the conditional remove, destroying A leaves C in place. Destroying C removes C. The overlay hide in destroy stays exactly as it is.

A null key needs attention because ConcurrentHashMap rejects it. The adapter's own callbacks use TextUtils.equals, which tolerates a null zone id, but units.get(null) would throw. The lookup therefore goes through a small static helper that returns null for a null zone id before touching the map. Likewise destroy guards units.remove with a placementId null check, since the two-argument remove also throws on a null key. Load and show already call units.put(placementId, this), which throws for a null placement today. I leave that exactly as it is, since it is existing behaviour on the load path.

When an event arrives for a placement that has no live unit, the dispatcher drops it and logs one debug line naming the placement. Without that line, an event that used to visibly hit a stale adapter would now vanish without a trace. onUnableToPlayAd changes slightly as a result. Today every registered unit logs "Vungle unable to play : " plus the reason whatever the zone, so the line appears once per registered unit. Now it is logged once, by the unit for that zone if one is live, or replaced by the unregistered-placement line if not. The manager still receives nothing from that path, which is what the comment on that method already says.

One case deserves a deliberate decision: a unit destroyed while its ad is still playing. After the change, its onAdEnd is no longer forwarded, so the manager gets no click or finish for it. I think that is correct. Destroy is the manager saying it is done with the unit, and destroy already hides the overlay that onAdEnd would otherwise hide. It is still worth noting in case the manager turns out to destroy units before the finish arrives. That is probably not the case, but it is worth checking.

Beyond destroy, routing and registration, nothing else moves. The ready check, loadAd and playAd calls, impression report, overlay handling, "2001" failure code and provider name "4" are all untouched. The comments, however, describe the old scheme in four places. The file header says load and show rebuild the whole set from the map. The class javadoc says every placement's latest unit is set in Vungle's listeners. The destroy comment says the unit keeps receiving events. The load comment's example talks about "the set" becoming C and B. All of these need rewording so they describe the dispatcher and the removal on destroy.

A concrete run shows the difference. Take A on p1 and B on p2, then destroy A, then an availability update (p1, true) arrives. Today, both A and B are Vungle listeners. B ignores the event and A calls callback.onUnitLoaded with its old activity. After the change, the map holds only B, and the dispatcher finds nothing for p1. It logs the unregistered line and no manager call happens. Now take A on p1 replaced by C on p1, then A destroyed, then an update (p1, false). Today, the listener set is C and B, so C reports onUnitFail with "2001". After the change, the conditional remove leaves C mapped, and the dispatcher forwards to C with the same result.

Tests should pin down three things. A destroyed unit no longer reaches the manager for any of the four event kinds. Destroying a unit that a newer one has already replaced does not stop the newer one's events. An event with a null or unknown zone id neither throws nor calls any unit. It should also be checked that load and show leave exactly one listener registered with VunglePub, whatever the number of placements in play.

@@ -1,10 +1,10 @@
 /*
  * Connects Vungle placements to the VideoAdManager rewarded-video flow. VunglePub keeps a single
- * set of event listeners, so the static units map holds the latest adapter for each placement id,
- * and both load and show rebuild the whole set from it. load initializes Vungle when the
- * VungleInitializer flag is unset and requests the ad. An availability update becomes a loaded or
- * failed report, onAdStart sends the impression and shows the overlay, and onAdEnd reports a
- * click, if there was one, then the finish.
+ * set of event listeners, so one shared dispatcher is set in it and routes each event by placement
+ * id to the unit held for that id in the static units map; a unit leaves the map when it is
+ * destroyed. load initializes Vungle when the VungleInitializer flag is unset and requests the ad.
+ * An availability update becomes a loaded or failed report, onAdStart sends the impression and
+ * shows the overlay, and onAdEnd reports a click, if there was one, then the finish.
  */
 package com.pelderix.ads;
 
@@ -26,12 +26,15 @@
 
 /**
  * Wraps one Vungle placement as a rewarded video unit and reports load, failure, click and finish
- * to the VideoAdManager. Vungle keeps one set of event listeners, so every placement's latest unit
- * is set in it on load and show, and each callback first checks the placement id.
+ * to the VideoAdManager. Vungle keeps one set of event listeners, so a single dispatcher is set in
+ * it on load and show and hands each event to the latest live unit for the event's placement id;
+ * each callback still checks the placement id.
  */
 public class VungleAdapter extends AdProvider2 implements VungleAdEventListener {
-    // the unit that last loaded or showed each Vungle placement id
-    private static final Map<String, VungleAdEventListener> units = new ConcurrentHashMap<>();
+    // the live unit that last loaded or showed each Vungle placement id; destroy removes it
+    private static final Map<String, VungleAdapter> units = new ConcurrentHashMap<>();
+    // the only listener set in VunglePub; it forwards each event to the matching unit in units
+    private static final VungleAdEventListener dispatcher = new Dispatcher();
     AdConfig config;
     VideoAdManager callback;
     boolean danmakuEnabled;
@@ -65,13 +68,13 @@
             VungleInitializer.initVungle(activity, AdConfigHelper.getShellConfig(activity));
         }
         // put replaces any earlier unit for the same placement, so only the newest unit for a
-        // placement gets its callbacks while units for other placements stay registered. For
-        // example, if units A for p1 and B for p2 are registered and a new unit C loads p1, the
-        // set becomes C and B.
+        // placement gets its callbacks while units for other placements keep theirs. For example,
+        // if units A for p1 and B for p2 are registered and a new unit C loads p1, events for p1
+        // go to C and events for p2 still go to B.
         units.put(placementId, this);
-        // The array is taken from the map's values, and ConcurrentHashMap allows that iteration
-        // while another thread puts.
-        VunglePub.getInstance().clearAndSetEventListeners(units.values().toArray(new VungleAdEventListener[0]));
+        // Setting the dispatcher again is harmless and restores it if anything else replaced
+        // Vungle's listeners since the last load or show.
+        VunglePub.getInstance().clearAndSetEventListeners(new VungleAdEventListener[]{dispatcher});
         VunglePub.getInstance().loadAd(placementId);
     }
 
@@ -90,14 +93,18 @@
         // This unit is registered again before playing in case another unit for the same placement
         // replaced it after this unit's load.
         units.put(placementId, this);
-        VunglePub.getInstance().clearAndSetEventListeners(units.values().toArray(new VungleAdEventListener[0]));
+        VunglePub.getInstance().clearAndSetEventListeners(new VungleAdEventListener[]{dispatcher});
         VunglePub.getInstance().playAd(placementId);
     }
 
     @Override
     public void destroy(Context context) {
-        // Neither the units map nor Vungle's listener set is changed here, so this unit keeps
-        // receiving events until another unit for its placement replaces it.
+        // The unit leaves the units map only if it is still the one held for its placement, so a
+        // newer unit for the same placement keeps receiving events. After this the dispatcher
+        // passes nothing more to this unit.
+        if (placementId != null) {
+            units.remove(placementId, this);
+        }
         if (danmakuEnabled) {
             Danmaku.hide();
         }
@@ -162,4 +169,57 @@
         // Only logged; the manager gets neither a failure nor a finish from this path.
         Logger.logDebug("Vungle unable to play : " + reason);
     }
+
+    /**
+     * Returns the live unit for a Vungle placement id, or null when there is none.
+     */
+    private static VungleAdapter unitFor(String zoneId) {
+        // ConcurrentHashMap rejects a null key, so a missing id simply matches no unit.
+        if (zoneId == null) {
+            return null;
+        }
+        VungleAdapter unit = units.get(zoneId);
+        if (unit == null) {
+            Logger.logDebug("Vungle event for unregistered placement " + zoneId);
+        }
+        return unit;
+    }
+
+    /**
+     * The single listener set in VunglePub. It hands each event to the unit held for the event's
+     * placement id, so destroyed or replaced units get nothing.
+     */
+    private static final class Dispatcher implements VungleAdEventListener {
+        @Override
+        public void onAdAvailabilityUpdate(String zoneId, boolean isAdAvailable) {
+            VungleAdapter unit = unitFor(zoneId);
+            if (unit != null) {
+                unit.onAdAvailabilityUpdate(zoneId, isAdAvailable);
+            }
+        }
+
+        @Override
+        public void onAdStart(String zoneId) {
+            VungleAdapter unit = unitFor(zoneId);
+            if (unit != null) {
+                unit.onAdStart(zoneId);
+            }
+        }
+
+        @Override
+        public void onAdEnd(String zoneId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+            VungleAdapter unit = unitFor(zoneId);
+            if (unit != null) {
+                unit.onAdEnd(zoneId, wasSuccessfulView, wasCallToActionClicked);
+            }
+        }
+
+        @Override
+        public void onUnableToPlayAd(String zoneId, String reason) {
+            VungleAdapter unit = unitFor(zoneId);
+            if (unit != null) {
+                unit.onUnableToPlayAd(zoneId, reason);
+            }
+        }
+    }
 }
